When a training arrives without goals, parsing fails with an error that says goals is missing but not which training it was. Keys the adapter does not recognise are skipped silently, so a misspelled or renamed goals key leaves no trace either. The failure should identify the training by its id and name and mention the unrecognised keys. Successful parsing and the exception type must stay as they are.

In fromJson, goals is the only property checked when the Training is built. If it is still null after endObject, the code throws the result of Util.missingProperty, which receives only the property name, the JSON name and the reader. By then id and name are sitting in local variables, but neither reaches the error. The reader has also already left the object, so its path is a weak clue when the training is one element of a longer list. The other lost clue is in the -1 branch, where skipName and skipValue discard an unrecognised key without remembering it. The likeliest reason for a missing goals may be exactly such a key.

I want to put both clues into the one error that needs them. Logging every unrecognised key would be the obvious alternative, but a server may add properties at any time, and that would produce noise for trainings that parse perfectly well. It would also require choosing a logger for a class that has none. Collecting the names and using them only when goals turns out to be missing keeps successful parsing silent.

The name has to be read before it is skipped. Replacing skipName with nextName would do that, but a reader set to fail on unknown names would then fail at skipValue instead, with a different text. Reading the name from peekJson leaves the real reader where it is, so skipName and skipValue still run exactly as they do today. Peeking costs a small allocation, so I do it only while goals is null; once goals has been read, the names can no longer matter.

For the error itself I keep the exception from Util.missingProperty. Its message becomes the start of the new message, and the exception becomes the cause. The thrown type remains JsonDataException, so existing catch blocks still work, although code that compares the complete message would notice the extra text. Take {"id":7,"name":"Core","goal":["strength"]}: today the error mentions goals and the reader's position, and nothing about 7, Core or goal. With the change the same message is followed by (id=7, name=Core, unknown names: goal). For {"name":"x"} the suffix is (id=null, name=x), with no list of names because none were skipped. An explicit null for id gives the same id=null as an absent one, which is acceptable in a diagnostic.

A test should pin down both of those suffixes and the JsonDataException type. It should also check that an object with goals and an unrecognised key still parses, with the key before goals as well as after it, because only the first order takes the peeking path. A last case should use a reader that fails on unknown names and confirm that the exception still comes from skipName. The check now stands before the Training constructor call, but the arguments ahead of goals are plain local variables, so nothing observable moves.

@@ -9,6 +9,7 @@
 package io.ixletra.galrito.trainingsmain.business.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -116,9 +117,16 @@
         var name: String? = null
         var userTrainings: UserTrainings? = null
         var isFavorite: Boolean? = null
+        // Names outside options that were met while goals was still missing. They only feed the
+        // error for a missing goals, where a misspelled or renamed key shows up among them.
+        val unknownNames = mutableListOf<String>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
+                    if (goals == null) {
+                        // Peeking leaves the reader itself on the name, so skipName still sees it.
+                        unknownNames += reader.peekJson().nextName()
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -155,14 +163,26 @@
         }
         reader.endObject()
         // goals is validated only here, so {"name":"x"} is read to its end and then throws a
-        // missing-property error for goals.
+        // missing-property error for goals. By now id and name have been read if they were present,
+        // so the error can say which training it is about.
+        if (goals == null) {
+            val missing = Util.missingProperty("goals", "goals", reader)
+            val details = buildString {
+                append("id=$id, name=$name")
+                if (unknownNames.isNotEmpty()) {
+                    append(", unknown names: ")
+                    append(unknownNames.joinToString())
+                }
+            }
+            throw JsonDataException("${missing.message} ($details)", missing)
+        }
         return Training(
             activityLevel = activityLevel,
             createdAt = createdAt,
             description = description,
             duration = duration,
             exercises = exercises,
-            goals = goals ?: throw Util.missingProperty("goals", "goals", reader),
+            goals = goals,
             id = id,
             imageUrl = imageUrl,
             imageSmallUrl = imageSmallUrl,
